The auto blinker only ever produces single, evenly spaced blinks. After each blink it waits a random interval of up to about twice the base interval before the next one, so the character's eyes look mechanical. Real eyes often blink twice, or a few times, in quick succession. Callers should be able to switch this on and tune it at runtime: how likely a follow-up blink is, how many can chain in a row, and how short the gap between them is. Invalid settings should be rejected. With nothing configured, blinking must behave exactly as it does now.

The blinker is a small state machine driven by wall-clock time. Each update call moves it through interval, closing, closed and opening. When the opening phase reaches t >= 1, it goes back to STATE_INTERVAL and sets nextBlinkTime from nextBlinkInterval(). That is SystemClock.now() plus a random delay below 2 * blinkIntervalMs - 1 ms. Every blink therefore ends the same way: a fresh, independent random wait. Nothing in the machine lets one blink lead straight into another, which is why the motion looks metronomic. A double blink is one of the most recognisable things real eyes do.

The cleanest place to add this is the moment a blink finishes. The closing, closed and opening phases should stay exactly as they are. A burst blink is just another full blink, and the interpolation code already does the right thing. What changes is only the choice of when the next blink starts.

So I plan a helper that takes the current frame time and picks between two options. One is a short fixed gap, currentTime plus burstGapMs. The other is the regular nextBlinkInterval(). The STATE_OPENING branch will call this helper instead of nextBlinkInterval() directly.

I considered adding a separate state, something like a "between burst blinks" state, but that duplicates STATE_INTERVAL. That state already means "wait until nextBlinkTime, then start closing". Reusing it with a nearer nextBlinkTime keeps the switch unchanged in shape. It also means the existing strict comparison nextBlinkTime < currentTime governs burst gaps as well.

I also considered simply returning a shorter random interval now and then. That gives no control over how many blinks chain, and no way to guarantee a burst ends. An explicit counter is easier to reason about and to test.

For the configuration I want three numbers. The first is the chance, checked after each finished blink, that another one follows. The second is the maximum number of extra blinks in one burst. The third is the gap in milliseconds. A single public setter, setBlinkBurst(chance, maxExtraBlinks, gapMs), sets them together and throws IllegalArgumentException for a chance outside [0, 1] or for a negative count or gap. A negative gap would schedule into the past, and a chance above 1 makes no sense as a probability. The setter also refills the remaining-blinks counter so a new setting takes effect cleanly, rather than inheriting a half-used budget.

The counter, burstBlinksLeft, is refilled from burstMaxExtraBlinks in two situations. One is whenever the helper falls back to a regular interval. The other is the first-update default branch, which is where the machine first schedules anything. Each successful burst roll decrements it. The roll only happens while the counter is positive, so a burst can never run longer than the configured maximum.

Take max 2 and chance 0.3. After a regular blink the machine may roll and miss, which gives a normal interval and a full counter again. Or it may hit, leaving 1, then hit again, leaving 0. At that point the next finished blink must take a regular interval and refill. The helper checks burstChance > 0 before calling Math.random(). With bursts disabled, the random source is consulted exactly as often as today, once per regular interval inside nextBlinkInterval().

Defaults matter because the model class constructs an EyeBlink with no arguments and only calls update. burstChance starts at 0, so the helper always takes the regular branch. Opening then ends with nextBlinkTime = nextBlinkInterval() as before, and the caller sees no difference. burstMaxExtraBlinks defaults to 1 and burstGapMs to 120. These only come into play once someone raises the chance.

Here is a concrete case. Take blinkIntervalMs 4000 and an opening phase that finishes on a frame at time T. Today nextBlinkTime becomes roughly T plus a random value in [0, 7999), so the next blink can be up to about eight seconds away. After setBlinkBurst(1.0f, 1, 120), the same frame sets nextBlinkTime to T + 120 and the counter drops to 0. The interval branch starts closing on the first frame whose time exceeds T + 120. When that second blink's opening completes, the counter is 0, so the helper refills it to 1 and returns nextBlinkInterval(). The result is a double blink followed by a normal pause. With setBlinkBurst(0.0f, 3, 50), behaviour is identical to today.

Edge cases: a gap of 0 is allowed. It sets nextBlinkTime to the current frame time, and because the interval check uses a strict less-than, the next blink starts on the following frame rather than the same one. That is fine and keeps a visible fully open frame between blinks, since the opening-end frame writes 1.0. A maximum of 0 with a positive chance effectively disables bursts, because the counter is always 0. Calling the setter mid-burst just resets the budget. At worst, an already scheduled short gap is honoured once.

Besides the new fields, the setter, the helper and the two call sites, I need to update the file's header comment and the class Javadoc to mention bursts. Otherwise they would describe only single blinks. The existing comment on the opening branch stays true, since parameterValue is still left at 1.0 on that frame.

A test should pin down several things, with a controllable clock. With the chance at 0, nextBlinkTime after opening must land at least at the current time and below it plus 2 * blinkIntervalMs - 1. With the chance at 1 and max 1, the first finished blink must schedule exactly currentTime + gap, and the second must fall back to the random range. With max 2 and chance 1, exactly two short gaps must occur before a long one. The setter must reject -0.1f, 1.5f, a negative count and a negative gap.

@@ -3,6 +3,9 @@
  * time on each update call. Every call writes the resulting eye openness to both eye parameters.
  * The first update only schedules a blink. Later calls take openness linearly from 1 to 0 while
  * closing, hold 0 while closed, then go from 0 back to 1 while opening.
+ * When blink bursts are enabled, a finished blink may be followed by another after a short gap
+ * instead of a full random interval, up to a configured number of extra blinks in a row. Bursts
+ * are off by default.
  */
 package app.view;
 
@@ -10,7 +13,7 @@
 import app.util.SystemClock;
 
 /**
- * Auto blinking timer.
+ * Auto blinking timer with optional blink bursts.
  */
 public class EyeBlink {
   enum EyeState {
@@ -29,6 +32,14 @@
   int closingDurationMs = 100;
   int closedHoldMs = 50;
   int openingDurationMs = 150;
+  // Chance, checked after each finished blink, that another blink follows after burstGapMs
+  // instead of a regular random interval. Zero keeps single blinks only.
+  float burstChance = 0.0f;
+  // Most extra blinks one burst may add after the first blink.
+  int burstMaxExtraBlinks = 1;
+  int burstGapMs = 120;
+  // Extra blinks still allowed in the current burst; refilled whenever a regular interval starts.
+  int burstBlinksLeft = 1;
   String leftEyeParamId = "PARAM_EYE_L_OPEN";
   String rightEyeParamId = "PARAM_EYE_R_OPEN";
   EyeState state = EyeState.STATE_FIRST;
@@ -40,6 +51,40 @@
     // Adds a random delay in [0, 2*blinkIntervalMs - 1) ms to now, so the mean is about
     // blinkIntervalMs; e.g. 4000 gives up to 7999 ms.
     return (long) (SystemClock.now() + Math.random() * (2 * blinkIntervalMs - 1));
+  }
+
+  /**
+   * Configures blink bursts: after a finished blink, with probability {@code chance} another blink
+   * starts {@code gapMs} ms later, up to {@code maxExtraBlinks} extra blinks in a row. A chance of
+   * 0 disables bursts.
+   */
+  public void setBlinkBurst(float chance, int maxExtraBlinks, int gapMs) {
+    if (chance < 0.0f || chance > 1.0f) {
+      throw new IllegalArgumentException("chance must be within [0, 1]: " + chance);
+    }
+    if (maxExtraBlinks < 0) {
+      throw new IllegalArgumentException("maxExtraBlinks must not be negative: " + maxExtraBlinks);
+    }
+    if (gapMs < 0) {
+      throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+    }
+    this.burstChance = chance;
+    this.burstMaxExtraBlinks = maxExtraBlinks;
+    this.burstGapMs = gapMs;
+    this.burstBlinksLeft = maxExtraBlinks;
+  }
+
+  /**
+   * Picks when the next blink starts once one has finished: either after the short burst gap, or
+   * after a regular interval from {@link #nextBlinkInterval}, which also refills the burst budget.
+   */
+  long nextBlinkTimeAfterBlink(long currentTime) {
+    if (this.burstChance > 0.0f && this.burstBlinksLeft > 0 && Math.random() < this.burstChance) {
+      this.burstBlinksLeft--;
+      return currentTime + this.burstGapMs;
+    }
+    this.burstBlinksLeft = this.burstMaxExtraBlinks;
+    return nextBlinkInterval();
   }
 
   /**
@@ -72,7 +117,8 @@
       t = (float) (currentTime - this.stateStartTime) / this.openingDurationMs;
       if (t >= 1.0f) {
         this.state = EyeState.STATE_INTERVAL;
-        this.nextBlinkTime = nextBlinkInterval();
+        // Either a short burst gap or a regular random interval.
+        this.nextBlinkTime = nextBlinkTimeAfterBlink(currentTime);
         // On the frame that ends the opening, parameterValue stays at its default of 1.0, fully
         // open.
         break;
@@ -87,6 +133,7 @@
       break;
     default:
       this.state = EyeState.STATE_INTERVAL;
+      this.burstBlinksLeft = this.burstMaxExtraBlinks;
       this.nextBlinkTime = nextBlinkInterval();
       break;
     }
